The duty-state enum gives no diagnostics when it meets values it cannot map. If the stored "dutyUiState" falls outside the known ordinals, getCurrentDutyMode() and description() throw an array index exception that says nothing about which setting or caller was involved. An unknown server code passed to getEnumByServerEnum() silently returns null, which at least one analytics path dereferences straight away. I want these cases logged clearly, with the offending value and where it was read, so bad configuration or server data can be traced. Existing results and exceptions must stay exactly as they are.

The enum keeps the current duty state in Configurator under "dutyUiState" as an ordinal. It also carries a separate server code per constant, where OffDuty is -1 and Personal is 1. Three places turn the stored ordinal into a constant by indexing values() directly: getCurrentDutyMode(), and the OnDuty and Personal branches of description(). The two description() branches each read the setting into a local int and then index with it. None of them checks the range, and the comments already say that a value outside 0..3 throws ArrayIndexOutOfBoundsException. The trouble is that the exception only reports an index and a length. It does not say that the number came from "dutyUiState", or whether the label builder or the mode lookup hit it. The label builder probably runs from logging code paths, so a crash there is especially confusing to read back.

getEnumByServerEnum() has the opposite weakness. It never throws, but any code outside 0, -1, 1 and 2 returns null with no trace. DataLogger guards against that null. The analytics path in MobileServerImpl, though, calls description() on the result directly. An unexpected server code therefore shows up as a NullPointerException with nothing pointing back to the code that caused it.

I want diagnostics without changing behaviour. I will not clamp the ordinal or fall back to a default state. Doing that would change what getCurrentDutyMode() returns and would hide the corruption, and the comments deliberately document the throwing behaviour. So the plan is to log first and then let the same indexing throw the same exception it throws today. For the server-code lookup I log a warning and still return null.

To avoid repeating the range check three times, I introduce one private static helper. It reads "dutyUiState" and takes a caller label. If the value is negative or not below values().length, it logs an error with the label, the stored value and the valid range. Then it returns values()[dutyUiState]. getCurrentDutyMode() and both description() branches call it with labels that tell them apart. The description branches get "description(OnDuty)" and "description(Personal)", because one constant can build different labels depending on the stored state. The helper does exactly the read and the indexing the three sites do now, so valid values behave identically. Its visibility is private, so no caller-facing name changes.

I considered routing the isCurrentUser* checks through the helper too. They only compare the stored int with an ordinal and never index, so an out-of-range value just yields false. There is nothing failing there to diagnose, and changing them would add noise. valueOf(int) also silently falls back to OnDuty. But 0 is a legitimate input there, and isPrivateMode() feeds it the raw ordinal, so I leave it for now rather than widen the change.

For logging I use android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. I add a TAG constant in the fields region using the enum's simple name. It is a compile-time constant, so referring to it from static methods of an enum raises no initialisation-order issue.

Here are two concrete cases. Take a stored "dutyUiState" of 4. Today getCurrentDutyMode() throws ArrayIndexOutOfBoundsException for index 4 and nothing else is recorded. With the helper, an error line first reads "getCurrentDutyMode: stored dutyUiState 4 is not a valid ordinal (expected 0..3)", and then the same exception is thrown from the same indexing. Now take getEnumByServerEnum(5). Today it returns null silently. Afterwards it still returns null, but it also logs the warning "getEnumByServerEnum: unknown server code 5, returning null". A valid input such as a stored 2 returns Personal as before, with no log line.

Several comments need mending. The getCurrentDutyMode() comment should say the bad value is logged before the throw. The getEnumByServerEnum() comment should mention the warning. The comment in the OnDuty branch of description() should say the helper logs and then throws. That branch no longer declares the local dutyUiState, and neither does the Personal branch. Nothing else in those branches used the local, so the nested switches on currentStateEnum stay exactly as they are.

A test should pin down that out-of-range stored values, both negative and too large, still raise ArrayIndexOutOfBoundsException from getCurrentDutyMode() and from description() on OnDuty and Personal. It should check that values 0 through 3 still map to the same constants, and that getEnumByServerEnum keeps returning null for unknown codes and the right constant for -1, 0, 1 and 2. On a plain JVM, android.util.Log probably needs the Android test setup that returns default values, so the tests should run under that configuration.

@@ -8,6 +8,7 @@
 package com.elrelia.mobile.asimov.enums;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrelia.mobile.asimov.OSScreens.Drawer.MobileDutyStatusModel;
 import com.elrelia.mobile.asimov.core.database.Configurator;
@@ -23,6 +24,12 @@
     // ------------------ Fields region  ------------------
 
     /**
+     * Log tag for duty state diagnostics, such as out-of-range stored ordinals or unknown server
+     * codes.
+     */
+    private static final String TAG = "MobileDutyStateEnum";
+
+    /**
      * Hint: Try to use {@link Bundle} if possible instead of object
      */
     private Object bundle;
@@ -39,20 +46,37 @@
     }
 
     public static MobileDutyStateEnum getCurrentDutyMode() {
-        // A stored value outside 0..3 throws ArrayIndexOutOfBoundsException instead of returning a
-        // default.
-        return MobileDutyStateEnum.values()[Configurator.get().getInteger("dutyUiState")];
+        // A stored value outside 0..3 is logged and then throws ArrayIndexOutOfBoundsException
+        // instead of returning a default.
+        return readStoredDutyUiState("getCurrentDutyMode");
+    }
+
+    /**
+     * Reads the stored "dutyUiState" ordinal and maps it to a constant. An out-of-range value is
+     * logged together with the caller label before indexing, which still throws
+     * ArrayIndexOutOfBoundsException as before.
+     */
+    private static MobileDutyStateEnum readStoredDutyUiState(String caller) {
+        final int dutyUiState = Configurator.get().getInteger("dutyUiState");
+        final MobileDutyStateEnum[] states = MobileDutyStateEnum.values();
+        if (dutyUiState < 0 || dutyUiState >= states.length) {
+            Log.e(TAG, caller + ": stored dutyUiState " + dutyUiState
+                + " is not a valid ordinal (expected 0.." + (states.length - 1) + ")");
+        }
+
+        return states[dutyUiState];
     }
 
     public static MobileDutyStateEnum getEnumByServerEnum(int serverEnum) {
         // Linear search on server codes, so -1 gives OffDuty and 1 gives Personal. Any code not
-        // listed falls through to null.
+        // listed is logged as a warning and falls through to null.
         for (MobileDutyStateEnum state : values()) {
             if (state.getServerEnum() == serverEnum) {
                 return state;
             }
         }
 
+        Log.w(TAG, "getEnumByServerEnum: unknown server code " + serverEnum + ", returning null");
         return null;
     }
 
@@ -149,9 +173,9 @@
         // again here, so one constant can give different labels at different times.
         switch (this) {
             case OnDuty: {
-                int dutyUiState = Configurator.get().getInteger("dutyUiState");
-                // This throws for an out-of-range "dutyUiState", the same as getCurrentDutyMode.
-                MobileDutyStateEnum currentStateEnum = MobileDutyStateEnum.values()[dutyUiState];
+                // This logs and then throws for an out-of-range "dutyUiState", the same as
+                // getCurrentDutyMode.
+                MobileDutyStateEnum currentStateEnum = readStoredDutyUiState("description(OnDuty)");
                 switch (currentStateEnum) {
                     case OnDuty: {
                         boolean hasDutyStateSchedulerFlag = Configurator.get().getBoolean("dutyStateSchedulerSwitchEnabled");
@@ -195,8 +219,7 @@
             }
 
             case Personal: {
-                int dutyUiState = Configurator.get().getInteger("dutyUiState");
-                MobileDutyStateEnum currentStateEnum = MobileDutyStateEnum.values()[dutyUiState];
+                MobileDutyStateEnum currentStateEnum = readStoredDutyUiState("description(Personal)");
                 switch (currentStateEnum) {
                     case OnDuty: {
                         // No scheduler switch is checked here, unlike the OnDuty branch above.
